The keyboard helpers on the shared screen base are unreliable. Asking for the keyboard while a screen is still being built, for example from the data setup that runs during creation, usually does nothing because the window has no focus yet. Asking to hide it does nothing when no view holds focus. Screens with input fields also have no shared way to close the keyboard when the user taps elsewhere, so each one handles it by hand or not at all. Opening requests should survive until the window is ready, hiding should always work, and a screen should be able to opt in to closing on outside taps.

The base activity drives every data-bound screen. `onCreate` binds the layout, sets up the view model and back view, and then calls `initData`, `onPostInitData` and `initEvent` in that order. Alongside that lifecycle it offers a few helpers to subclasses: `toastShow` and `toastDismiss` for the loading view, and `showInput` and `hideKeyboard` for the soft keyboard. The keyboard pair is the weak part.

`showInput` requests focus on the view and calls `showSoftInput` straight away with `SHOW_IMPLICIT`. That only succeeds when the window already has input focus and the input method has accepted the view as its target. The natural place to open the keyboard on a form screen is `initData` or `onPostInitData`, and both run inside `onCreate`, before the window has been shown or focused. At that point `showSoftInput` returns false and nothing happens. The return value is ignored, so the request is lost with no sign of failure. For example, if a subclass calls `showInput(editText)` from `onPostInitData`, `hasWindowFocus()` is false when the call runs, the input method refuses, and the keyboard stays closed after the screen appears.

`hideKeyboard` has the opposite gap. It only acts when `getCurrentFocus()` is non-null and uses that view's window token. If focus has been cleared, or nothing in the layout is focusable, the method silently does nothing. Login2Activity calls it from `onPostInitData` and the car-code screen calls it as well, so it is clearly meant to be a reliable "close the keyboard" call. Every view in an activity window shares that window's token, so the decor view's token is enough for `hideSoftInputFromWindow` when nothing has focus.

The third gap is that screens with text fields have no shared way to close the keyboard when the user taps outside the field. Any such behaviour has to be written separately in each screen. The base class is the right home for it because it already owns the keyboard helpers, and because it is an `Activity` it can see every touch before its views do.

For `showInput`, I keep the requested view in a field whenever the window does not yet have focus, and I finish the job in `onWindowFocusChanged`. When focus arrives I take the pending view, clear the field, and if the view is still shown I request focus again and open the keyboard. That hook fires exactly when the input method can serve the window, which is better than polling or posting with a delay. A fixed delay would be a guess and would fail on slow devices. When the window already has focus, `showInput` opens the keyboard at once as it does today. In the same-time path I use the boolean from `showSoftInput`. If it returns false, which can happen right after `requestFocus` before the input method has switched target, I post one retry to the view's message queue. Both paths go through one private helper, so the `InputMethodManager` lookup and its null check live in one place.

There are a few edge cases for the pending request. If a screen asks for the keyboard and then asks to hide it before the window gains focus, the hide has to win. Otherwise the keyboard would pop up after the user, or the code, asked it to stay closed. So `hideKeyboard` clears the pending view first. If `showInput` is called twice before focus arrives, the second view replaces the first, which matches what a caller means. If the view was hidden or removed in the meantime, the `isShown()` check drops the request instead of opening a keyboard over nothing. `onDestroy` also clears the field so the activity does not keep a view reference after it is destroyed.

For `hideKeyboard`, I take the current focus if there is one and otherwise fall back to `getWindow().getDecorView()`, then hide using that view's token. With a focused view the call is the same as before. The only visible difference is that the keyboard now closes in the no-focus case, where it used to stay open, and that is the point. The null check on the manager stays.

For outside taps I override `dispatchTouchEvent`. On `ACTION_DOWN`, and only when the screen opts in through an overridable hook that returns false by default, I look at the current focus. If it is an `EditText` and the touch lies outside it, I hide the keyboard and clear that view's focus. The event is always passed on to `super`, so the touch still reaches whatever was tapped. Only the down event is checked, so a drag that starts inside the field and moves out does not close anything.

I make it opt-in rather than on by default for a specific reason. Some screens probably draw their own keys next to a field, and the car-code screen looks like one of them. Closing the system keyboard and clearing focus on every tap outside the field could break such a screen without warning. An opt-in hook leaves every existing subclass behaving exactly as it does now, and a form screen turns the feature on with a one-line override.

The hit test has to compare values in the same coordinate system. `MotionEvent.getRawX()` and `getRawY()` are screen coordinates, so I use `getLocationOnScreen` for the view's origin and add its width and height. Mixing raw coordinates with `getGlobalVisibleRect`, which is relative to the window root, would be off by the window's offset in windows that do not start at the top of the screen. As an example, take a field whose screen location is (0, 300), with width 1080 and height 120. A tap at raw (500, 350) is inside, because 300 ≤ 350 < 420, so nothing happens and the field keeps focus. A tap at raw (500, 900) fails the vertical test, so the keyboard closes and the field loses focus. Today both taps leave the keyboard open.

One limitation is accepted on purpose. A tap on a second text field first closes the keyboard for the old field, and then the new field's own click opens it again. That can cause a brief flicker, but the result is correct. Avoiding it would mean searching the view tree under the touch point on every down event, which costs more than it is worth for an opt-in convenience.

Little else needs to change. The new imports are `MotionEvent` and `EditText`. The class comment gains a sentence on the keyboard handling, and the `showInput` comment now says the request waits for window focus. The public signatures of `showInput` and `hideKeyboard` stay the same, so the callers that use `hideKeyboard` today still compile. Those that call it with focus present get the same result as before.

A test should cover several cases. `showInput` called during `onCreate` should leave the keyboard closed until window focus arrives and then open it on the given view. `hideKeyboard` called between those two moments should cancel the pending request. `hideKeyboard` with no focused view should still close an open keyboard. With the hook overridden to return true, a down event outside a focused field should close the keyboard and clear focus, and a down event inside it should change nothing. With the default hook, outside taps should behave exactly as they do now.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -19,7 +21,9 @@
  * Base of the data-bound screens. onCreate binds getLayoutId(), takes the view model from
  * getViewModel(), wires the back view, then runs initData, onPostInitData and initEvent; the
  * stored user is in userStoryBean and every change of it (a switch of house) reaches
- * updateUserStage.
+ * updateUserStage. A keyboard requested through showInput before the window has focus opens
+ * once it gets focus; screens may opt in to closing the keyboard on taps outside the focused
+ * text field.
  */
 public abstract class BaseActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends PermissionsActivity {
 
@@ -29,6 +33,7 @@
     protected VM mViewModel;
     protected UserStoryBean userStoryBean;
     protected LoadingView loadingView;
+    private View pendingInputView;
 
     public abstract int getLayoutId();
 
@@ -64,6 +69,13 @@
      * userStoryBean.
      */
     public void updateUserStage(UserStoryBean userStoryBean) {
+    }
+
+    /**
+     * Whether a tap outside the focused text field closes the keyboard and clears that focus.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
     }
 
     @Override
@@ -118,25 +130,77 @@
     }
 
     /**
-     * Focuses the given view and opens the soft keyboard on it.
+     * Focuses the given view and opens the soft keyboard on it. Called before the window has
+     * focus (for instance from initData), the keyboard opens as soon as the window gets focus.
      */
     public void showInput(View view) {
         view.requestFocus();
+        if (!hasWindowFocus()) {
+            pendingInputView = view;
+            return;
+        }
+        pendingInputView = null;
+        openSoftInput(view);
+    }
+
+    private void openSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
+        if (imm != null && !imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            view.post(() -> imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingInputView != null) {
+            View view = pendingInputView;
+            pendingInputView = null;
+            if (view.isShown()) {
+                view.requestFocus();
+                openSoftInput(view);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, also when no view has focus, and cancels a pending showInput.
+     */
     public void hideKeyboard() {
+        pendingInputView = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideKeyboard();
+                focus.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
     protected void onDestroy() {
+        pendingInputView = null;
         toastDismiss();
         super.onDestroy();
     }
